The open-orders comparator can only sort ascending. A screen that shows open orders cannot list the newest first, put products from Z to A, or let a user click a column header again to reverse it. We want each sort key to be usable in either direction. Tie-breaking keys should stay in their natural ascending order. Callers that only choose a key, like the hedge settlement code that sorts by side, must keep getting exactly today's ascending order. This must hold even when another user of the shared instance earlier asked for a descending sort.

Today `compare` switches on `orderBy` and always compares `lhs` against `rhs` in natural order. For PRODUCT it compares product names and falls back to the open value. For DATE it compares open values and falls back to the client code. For SIDE it compares sides, then client codes, then open values. The default branch compares IDs. Nothing lets a caller flip any of this, so the only way to get a descending list is to reverse the sorted result afterwards. That reverses the tie-breakers as well.

What a user expects from a descending sort on a column is narrower. The chosen column runs the other way, and rows that tie on it stay in a stable, readable order. If two orders share a product, reversing the product column should not also reverse them by open value. So direction belongs to the primary key only, and the secondary keys stay ascending. I will say that in the class comment and on the new field, so nobody reads it as a full reversal.

I considered a few ways to get there. Wrapping the result in `Collections.reverseOrder` or `Comparator.reversed()` reverses the whole chain, which is exactly what I don't want. Negating the primary result is also tempting, but `-r` overflows for `Integer.MIN_VALUE`. The helpers return whatever the field types' `compareTo` returns, and I would rather not depend on that never being the minimum. Swapping the arguments of the primary helper avoids both problems. Near the top of `compare` I compute `keyLhs` and `keyRhs`, which are `lhs`/`rhs` when ascending and `rhs`/`lhs` when descending. Only the primary call in each case uses them, while every tie-breaker keeps `(lhs, rhs)`. This leaves each case's structure where it is and only changes the first call in it.

I also considered splitting `compare` into a primary-key method and a tie-break method, each with its own switch. That would duplicate the switch for little gain. The argument swap keeps the change local and easy to check against the current behaviour case by case.

The direction needs a type. A boolean would work, but `Order` already carries display labels through `desc()` for the UI, and a direction picker will want the same. So I add a small `Direction` enum with ASCENDING and DESCENDING, labelled the same way and written in the same style as `Order`. The comparator gets a `direction` field initialised to ASCENDING, declared next to `orderBy` along with the enum.

The shared instance is the real compatibility hazard. `getInstance` hands every caller the same object, and the hedge settlement code calls `setOrder(Order.SIDE)` on it and sorts. Suppose a screen had set the instance to descending and `setOrder(Order)` only replaced the key. The settlement sort would then come out reversed on side without ever asking for it. So the existing single-argument `setOrder` now delegates to a new `setOrder(Order, Direction)` with ASCENDING. Choosing only a key therefore always means ascending, exactly as today. The two-argument form sets both fields in one call, so a caller that wants descending doesn't leave a window where the key is new but the direction is stale. The instance is still shared and unsynchronised, as it is now. This change doesn't make concurrent sorting with different settings safe, and I keep the header comment honest about the sharing.

I add plain getters, `getOrder` and `getDirection`, because a column-header toggle needs to read the current state before flipping it. The Javadoc of `setOrder` changes to say that it resets the direction. The old text said only that it changes the key, which would now be incomplete.

Nulls need some thought. `setOrder(order, null)` stores ASCENDING. The class is `Serializable` with a fixed `serialVersionUID`, so an instance deserialized from a stream written before this field existed gets `direction == null`, because field initialisers do not run on deserialization. For that reason `compare` tests `this.direction == Direction.DESCENDING` rather than switching on the direction, and `getDirection` reports ASCENDING for null. Either way, an old stream sorts as it always did. `orderBy` itself may still be null, and the switch still throws in that case, as the existing field comment says. That is not part of this task.

Here is an example. Take two orders with products "EURUSD" and "GBPUSD" and the key PRODUCT. Today, and after the change with ASCENDING, `orderByProductName("EURUSD" order, "GBPUSD" order)` is negative, so EURUSD sorts first. With DESCENDING, `keyLhs` is the GBPUSD order and `keyRhs` the EURUSD order, so the primary comparison is positive and GBPUSD sorts first. Now make both orders EURUSD, with the first order's open value below the second's. The primary result is 0 in either direction. The tie-break is still `orderByOpen(lhs, rhs)`, which is negative, so the lower open value comes first whether the product column is ascending or descending.

For SIDE, the descending order flips only `orderBySide`. Two orders on the same side still fall through to client code and then open value, both ascending. The `rClient` logic is untouched. For DATE, only the open value flips, and equal open values are still ordered by client code ascending. The default branch compares IDs through `keyLhs`/`keyRhs` as well. No current key reaches it, but a future key without its own case will honour the direction rather than silently ignoring it. I update each case comment to say which part follows the direction.

A test should fix several things. For every key with ASCENDING, the result must match the current result on a set of orders with ties on each primary key. For every key with DESCENDING, the primary order must be reversed and the secondary order unchanged. After `setOrder(Order.SIDE, Direction.DESCENDING)` followed by `setOrder(Order.SIDE)`, the sort must be ascending again and `getDirection` must report ASCENDING. `setOrder(key, null)` must behave as ascending. A comparator deserialized without a direction should also sort ascending. Finally, the comparator should stay antisymmetric in both directions, meaning the sign of `compare(a, b)` is the opposite of the sign of `compare(b, a)`. The argument swap makes that hold by construction, but it is cheap to assert.

Nothing outside this class has to change. Existing callers compile and behave as before, and screens that want descending sorts can opt in through the two-argument setter.

@@ -1,7 +1,8 @@
 /*
- * Sorts open orders by the key chosen with setOrder, breaking ties with secondary keys. One
- * instance is shared through getInstance, so setOrder changes the ordering for every caller that
- * uses it, and it must be called before sorting.
+ * Sorts open orders by the key chosen with setOrder, breaking ties with secondary keys. The key
+ * can run ascending or descending; the secondary keys always stay ascending. One instance is
+ * shared through getInstance, so setOrder changes the ordering for every caller that uses it,
+ * and it must be called before sorting. Choosing only a key resets the direction to ascending.
  */
 package com.zalrilio.ui.util;
 
@@ -18,6 +19,32 @@
 	 * Chosen key for compare. The switch needs it to be non-null.
 	 */
 	private Order orderBy;
+	/**
+	 * Direction of the chosen key only. Secondary keys ignore it and always sort ascending.
+	 */
+	private Direction direction = Direction.ASCENDING;
+
+	/**
+	 * Sort directions for the chosen key, each with a display label.
+	 */
+	public enum Direction
+	{
+		ASCENDING("Ascending"),
+		DESCENDING("Descending"),
+		;
+
+		private final String desc;
+
+		private Direction(String desc)
+		{
+			this.desc = desc;
+		}
+
+		public String desc()
+		{
+			return desc;
+		}
+	}
 
 	/**
 	 * Sort keys, each with a display label. SIDE has a null label.
@@ -56,35 +83,60 @@
 	}
 
 	/**
-	 * Changes the key on the shared instance for all its users.
+	 * Changes the key on the shared instance for all its users and resets the direction to
+	 * ascending, so callers that only choose a key keep getting an ascending sort.
 	 */
 	public void setOrder(Order orderBy)
 	{
+		setOrder(orderBy, Direction.ASCENDING);
+	}
+
+	/**
+	 * Changes the key and its direction on the shared instance for all its users. A null
+	 * direction means ascending.
+	 */
+	public void setOrder(Order orderBy, Direction direction)
+	{
 		this.orderBy = orderBy;
+		this.direction = direction == null ? Direction.ASCENDING : direction;
+	}
+
+	public Order getOrder()
+	{
+		return orderBy;
+	}
+
+	public Direction getDirection()
+	{
+		return direction == null ? Direction.ASCENDING : direction;
 	}
 
 	@Override
 	public int compare(FXOrderOpen lhs, FXOrderOpen rhs)
 	{
 		int r;
+		// Only the chosen key follows the direction; tie-breakers always compare lhs to rhs.
+		boolean descending = this.direction == Direction.DESCENDING;
+		FXOrderOpen keyLhs = descending ? rhs : lhs;
+		FXOrderOpen keyRhs = descending ? lhs : rhs;
 		switch (this.orderBy)
 		{
 
 			
-			// Product name first, then open value.
+			// Product name first in the chosen direction, then open value ascending.
 			case PRODUCT:
 			{
-				r = orderByProductName(lhs, rhs);
+				r = orderByProductName(keyLhs, keyRhs);
 				if (r == 0)
 				{
 					r = orderByOpen(lhs, rhs);
 				}
 				break;
 			}
-			// Open value first, then client code.
+			// Open value first in the chosen direction, then client code ascending.
 			case DATE:
 			{
-				r = orderByOpen(lhs, rhs);
+				r = orderByOpen(keyLhs, keyRhs);
 				if (r == 0)
 				{
 					r = orderByClientCode(lhs, rhs);
@@ -92,10 +144,11 @@
 				break;
 			}
 
-			// Side first, then client code, and only when both match the open value.
+			// Side first in the chosen direction, then client code, and only when both match the
+			// open value, both ascending.
 			case SIDE:
 			{
-				r = orderBySide(lhs, rhs);
+				r = orderBySide(keyLhs, keyRhs);
 				if (r == 0)
 				{
 					int rClient = orderByClientCode(lhs, rhs);
@@ -106,10 +159,10 @@
 				break;
 			}
 
-			// Any key without its own case sorts by order ID.
+			// Any key without its own case sorts by order ID in the chosen direction.
 			default:
 			{
-				r = orderById(lhs, rhs);
+				r = orderById(keyLhs, keyRhs);
 				break;
 			}
 		}
